The scan screen's inactivity timer is fixed at five minutes and only counts down while the device runs on battery. A screen that uses the scanner on a kiosk or a charging phone has no way to close itself after being left open, and no screen can choose a shorter or longer wait. Callers should be able to choose the delay and whether the countdown also runs on external power. Screens that create the timer as they do today must keep exactly the current behaviour: five minutes, on battery only.

Today the timer has one hard-wired policy. `onActivity` cancels any pending `finishTask` and posts it again with `INACTIVITY_DELAY_MS`, but only `if (onBattery)`. `PowerStatusReceiver` sets `onBattery` from `EXTRA_PLUGGED`. A value of 0 or less counts as battery. On plug-in the receiver cancels the countdown, and on unplug it restarts it. The only constructor takes just the `Activity`, so neither the delay nor the battery condition can be changed by a caller.

The battery rule makes sense for the original purpose, which is keeping the camera from draining a battery. It is not the only reason to close a scanner that nobody is using, though. On a plugged-in device the screen can stay open with the camera running forever, and some screens would want a different wait than 300000 ms. Both needs are the same knob: the timer's policy, meaning how long to wait and under which power condition. So I treat them as one small option rather than two separate features.

I will add a second public constructor that takes the activity, a delay in milliseconds, and a `batteryOnly` flag. The existing one-argument constructor delegates to it with `INACTIVITY_DELAY_MS` and `true`. The only known caller, the QR scan activity, does `new InactivityTimer(this)` and then calls `onResume`, `onPause`, `shutdown` and `onActivity`. It keeps compiling and keeps the five-minute, battery-only behaviour unchanged. The constant keeps its name and value. Its comment now calls it the default.

I considered adding a setter instead. Both values then would have to be mutable and read under the lock, and a change in mid-countdown would raise the question of whether to repost. Final fields set once in the constructor avoid all of that. `delayMs` and `batteryOnly` are assigned before the constructor calls `onActivity`, so the first post already uses them. Because they are final, the receiver can read `batteryOnly` outside the synchronized block without a visibility problem.

In `onActivity` the condition becomes `onBattery || !batteryOnly`, and the delay passed to `postDelayed` becomes `delayMs`. With the default flag this reduces exactly to the old `if (onBattery)` with 300000 ms. I also adjust the comment above the condition. It said that plugging in means nothing is posted, and that is now true only when the timer is limited to battery.

The receiver needs more thought than a single condition. `ACTION_BATTERY_CHANGED` is delivered on registration because it is sticky, and it is probably broadcast again on every level or temperature change. Today, on battery, each such broadcast calls `onActivity` and so restarts the countdown. For a battery-only timer I keep that as it is, since changing it is not what this option is about. For a timer that runs on any power, a battery broadcast says nothing about the user, and letting it restart or cancel the countdown would be wrong. So after recording `onBattery`, the receiver returns early when `batteryOnly` is false. I still update `onBattery` in that case, so the field stays truthful. Only the plug-in and unplug reactions are skipped.

Take a device on AC power, where the broadcast carries `EXTRA_PLUGGED` = 1, so `battery` is false. Under the present lines `onResume` registers the receiver and calls `onActivity`, which posts for 300000 ms because `onBattery` is still its initial true. The sticky broadcast then arrives, sets `onBattery` to false and cancels. The screen never finishes. Under the new lines, with the one-argument constructor, the same thing happens. With `new InactivityTimer(activity, 60000L, false)`, `onActivity` posts for 60000 ms regardless of `onBattery`. The sticky broadcast updates `onBattery` and returns, and the activity finishes one minute after the last `onActivity` call.

On battery with `EXTRA_PLUGGED` = 0 and the default constructor, both versions restart a 300000 ms countdown on each broadcast and each decode. With `batteryOnly` false and a 120000 ms delay, only decodes and `onResume` restart the countdown. A level-change broadcast leaves the pending `finishTask` alone.

A delay of zero or less would make `postDelayed` run the task immediately, or as soon as possible, and the scanner would close right after opening. That is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for `delayMs <= 0`, before `activity`, `delayMs` or `batteryOnly` is assigned or anything is posted. The one-argument path passes a positive constant and can never throw.

`onPause`, `onResume` and `shutdown` need no change. Pause still cancels and unregisters, and resume still registers and restarts through `onActivity`, which now honours the flag. `shutdown` still only cancels. I leave its habit of keeping the receiver registered alone, because it is unrelated to this option. The file's header comment describes the countdown as tied to battery, and the class Javadoc describes it as tied to battery and to five minutes. I rewrite both so they describe the configurable delay and the receiver's behaviour under each setting.

A test should pin down a few things. With the one-argument constructor, a plugged broadcast still cancels a pending task and an unplugged one reposts it at 300000 ms. With `batteryOnly` false, a plugged broadcast leaves the task pending and the activity finishes after the chosen delay. With `batteryOnly` false, repeated battery broadcasts do not push the finish time back, while `onActivity` does. Finally, zero and negative delays are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending finishTask on the main looper. onActivity removes it and, while on
- * battery, posts it again, so each call restarts the countdown. onResume registers the battery
- * receiver and restarts the countdown, and onPause cancels it and unregisters. The receiver
- * updates onBattery, cancelling on plug-in and restarting on unplug. shutdown only cancels and
- * leaves the receiver registered.
+ * battery or when the timer is not limited to battery, posts it again with the configured delay,
+ * so each call restarts the countdown. onResume registers the battery receiver and restarts the
+ * countdown, and onPause cancels it and unregisters. The receiver updates onBattery and, only when
+ * the timer is limited to battery, cancels on plug-in and restarts on unplug. shutdown only
+ * cancels and leaves the receiver registered.
  */
 package com.tallalix.zxing.utils;
 
@@ -18,17 +19,26 @@
 import android.util.Log;
 
 /**
- * Finishes the scan screen after five minutes without a decode while it runs on battery, so the
- * camera does not drain it.
+ * Finishes the scan screen after a period without a decode, five minutes by default. By default
+ * the countdown runs only while the device is on battery, so the camera does not drain it; callers
+ * can choose another delay and can make the countdown run on external power as well.
  */
 public final class InactivityTimer {
     private static final String TAG = InactivityTimer.class.getSimpleName();
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Default delay, 5 * 60 * 1000 = 300000 ms.
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
     private final Activity activity;
+    /**
+     * How long without activity before the activity is finished, in milliseconds.
+     */
+    private final long delayMs;
+    /**
+     * When true, the countdown only runs while on battery; when false it runs on any power source.
+     */
+    private final boolean batteryOnly;
     /**
      * Posting to the main looper makes finish run on the UI thread, whichever thread calls
      * onActivity.
@@ -50,15 +60,30 @@
     };
 
     public InactivityTimer(Activity activity) {
+        this(activity, INACTIVITY_DELAY_MS, true);
+    }
+
+    /**
+     * @param activity    the activity to finish when the countdown runs out
+     * @param delayMs     how long without activity before finishing, in milliseconds; must be
+     *                    positive
+     * @param batteryOnly true to run the countdown only on battery, false to run it on any power
+     */
+    public InactivityTimer(Activity activity, long delayMs, boolean batteryOnly) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         this.activity = activity;
+        this.delayMs = delayMs;
+        this.batteryOnly = batteryOnly;
         onActivity();
     }
 
     public synchronized void onActivity() {
         cancel();
-        // When plugged in, nothing is posted, so the screen stays open.
-        if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        // When limited to battery and plugged in, nothing is posted, so the screen stays open.
+        if (onBattery || !batteryOnly) {
+            handler.postDelayed(finishTask, delayMs);
         }
     }
 
@@ -99,6 +124,11 @@
                 synchronized (InactivityTimer.this) {
                     onBattery = battery;
                 }
+                // Power changes only matter when the countdown is limited to battery; otherwise a
+                // battery broadcast is not activity and must neither restart nor cancel it.
+                if (!batteryOnly) {
+                    return;
+                }
                 if (battery) {
                     onActivity();
                 } else {
